When a result column cannot be read, the failure says too little. A value that does not parse is reported with the value and target type only, without the column, the object or the underlying failure. A dotted column that runs through a plain value ends in a bare ClassCastException. Both should surface as a DataSourceException that identifies the field and object, so a bad query or record can be traced.

There are two ways for a column to fail here, and neither tells me which column it is. In readField, whatever parseValue throws is caught and replaced by a DataSourceException with code 5 whose text holds the value and the type name. The caught exception is dropped, so its own message and stack are lost. In drillDown, the result of readField for the first path segment is cast straight to XmlObject. If that segment is an ordinary field, the cast throws a ClassCastException, which is unchecked and says only that one class is not another.

The second case matters because the query executor calls addRecord from a method that declares DataSourceException, so code above it presumably expects that type for a bad query. A ClassCastException slips past such handling. I want the check next to the cast, because that is where the path, the segment and the object's type are all at hand. Wrapping addRecord in a broad catch would also change the exception type, but it would turn unrelated programming errors into data errors and would only know the whole column, not the segment that broke.

Take a Contact record and the column Name.First, where Name holds the text Smith. Today the cast of that String fails with a ClassCastException. With the check it becomes "Unable to follow path: Name.First, field: Name of object: Contact is not a related object", code 5. For a parse failure, suppose a field Rate on Account has type percent and the value 12,5, which parseValue most likely rejects. Today the text is "Unable to parse object: 12,5, to type: percent". Afterwards the same text continues with ", field: Rate of object: Account", and the parse exception is available as the cause. I append instead of rewording so that anything matching the start of the message still matches, and I keep code 5 for both cases since it already stands for a value that cannot be read.

A null related value must not trip the new check: an empty relationship is ordinary data, so null passes through to the cast exactly as it does now. A genuine XmlObject also goes through untouched. On longer paths the message names the part of the path being followed at that step together with the object reached there, which is more useful for locating the break than the full column would be. I attach the cause with initCause because the constructor used here takes only a text and a code. That relies on the constructor not already fixing a cause, which is probably so but should be checked.

A test should pin the exception type, code and text for a path through a plain field, and that a null relationship raises nothing new. For an unparsable value it should check that the old message is still the prefix, that field and object follow it, and that getCause returns the original parse failure.

@@ -200,7 +200,18 @@
 
         // Otherwise the first segment names a related object, and the rest of the path is followed
         // on it.
-        XmlObject xmlObject = (XmlObject) readField(record, p);
+        Object related = readField(record, p);
+
+        // A plain value cannot be followed any further, so a path that continues past one is an
+        // error in the path. A missing value is not an error.
+        if (related != null && !(related instanceof XmlObject)) {
+            throw new DataSourceException("Unable to follow path: " + fieldPath
+                    + ", field: " + p
+                    + " of object: " + type
+                    + " is not a related object", 5);
+        }
+
+        XmlObject xmlObject = (XmlObject) related;
         p = fields[1];
 
         for (int i = 2; i < fields.length; ++i) {
@@ -273,11 +284,17 @@
         Object value;
 
         try {
-            // Any parse failure becomes a DataSourceException with code 5, naming the value and
-            // the type.
+            // Any parse failure becomes a DataSourceException with code 5, naming the value, the
+            // type, the field and the object the field belongs to. The original failure is kept
+            // as the cause.
             value = parseValue(xsdType.toString(), descriptor.toString());
         } catch (Exception ex) {
-            throw new DataSourceException("Unable to parse object: " + descriptor.toString() + ", to type: " + xsdType.toString(), 5);
+            DataSourceException failure = new DataSourceException("Unable to parse object: " + descriptor.toString()
+                    + ", to type: " + xsdType.toString()
+                    + ", field: " + fieldName
+                    + " of object: " + record.getField("type"), 5);
+            failure.initCause(ex);
+            throw failure;
         }
 
         return value;
